The clipping rectangle is fixed once the entity is built. Its width and height can only be read, never changed, and clipping cannot be switched off. A panel that grows or shrinks, for example a scrolling list whose visible area changes, has to be thrown away and rebuilt with its children. The same is true when content should briefly draw outside the box, such as during a transition or while debugging layout. Callers should be able to resize the clip area and turn clipping off and on at runtime. Sizes should keep today's unscaled convention, and the default behaviour should stay unchanged.

Today the constructor stores `mWidth` and `mHeight` from the given sizes multiplied by `mRatio`, which is fixed at 1. Nothing else in the class assigns them. Every call to `onManagedDraw` turns the scissor test on unconditionally. It converts the local origin to scene coordinates in `mXY_`, scales position and size by the resolution policy's `getmScaleRatio()`, flips Y against the scaled camera height and calls `glScissor` before letting the children draw. The only public surface is `getmWidth` and `getmHeight`, which return the scaled sizes. So the clip box is effectively immutable and always active, and that is the gap.

I want two small controls that both adjust the clipping at runtime. One is a size setter, `setClipSize`. The other is an on/off switch, `setClippingEnabled`, with its reader `isClippingEnabled`. I keep the existing field names and getters untouched so nothing that reads `getmWidth` or `getmHeight` changes behaviour. Users have to call the new methods, so their names matter. The `m`-prefixed getter style is awkward, but I leave it alone rather than rename anything.

For the size setter, I mirror the constructor exactly. The new values are unscaled and pass through `mRatio` the same way, so the stored fields keep one convention and the draw code and getters keep scaling them by the policy's ratio. I considered taking scaled sizes, since that is what the getters hand back. But that would mean dividing by `getmScaleRatio()` and losing precision through the int casts. It would also make the setter and the constructor disagree about units. The setter also clamps negative inputs to 0 with `Math.max`, because a negative width or height reaching `glScissor` is an invalid value for GL and would leave the previous box in force. The constructor does not clamp, and I leave it as it is.

For the switch, I add a `mClippingEnabled` field and set it to true in the constructor, so an entity built the way callers build it today clips exactly as before. At the top of `onManagedDraw`, when the flag is false, I call `super.onManagedDraw(pGL, pCamera)` and return. That skips the matrix push, the coordinate conversion, the scissor enable and disable, and the pop. Skipping the push and pop is fine because nothing between them changes the matrix; the base draw probably does its own matrix work for the children. Returning early also means a disabled entity does not touch `GL_SCISSOR_TEST` at all. An enclosing clipper's scissor box then stays in effect for these children instead of being switched off after them, and that is the least surprising behaviour for an entity that has opted out.

An alternative would be to keep enabling the scissor test and set a box covering the whole scaled camera when clipping is off. That still turns the test off after the children, so it still disturbs any outer clip, and it costs the same GL calls for no benefit. The early return is simpler and more honest about what "off" means.

Here are some example values. With a scale ratio of 2, camera height 480, the entity at scene y 40 and height 100, the present code gives ch 960, sh 200, sy 80 and a scissor y of 960 − 200 − 80 = 680. That example already stands in the comment. If a caller then invokes `setClipSize` with height 150, `mHeight` becomes 150, so sh is 300. The box starts at 960 − 300 − 80 = 580 with height 300, and `getmHeight()` now returns 300 instead of 200. If the caller passes −20 for the width, `mWidth` becomes 0 and `getmWidth()` returns 0, so nothing is drawn through the box rather than GL rejecting the call. If instead `setClippingEnabled(false)` is called, no `glScissor` happens and the children draw over the full frame. The getters still report the scaled sizes, because the box is kept and only its use is suspended. Switching clipping back on restores the same box.

The header comment describes every draw as setting the scissor box. That becomes false once clipping can be switched off, so I amend it to say clipping is on by default and can be disabled, and that the box can be resized with unscaled sizes. The getter javadoc stays accurate. The new methods get short javadoc in the same style.

A test should pin down the following. A freshly constructed entity reports clipping enabled. After `setClipSize`, the getters return the new sizes multiplied by the policy's scale ratio. Negative sizes read back as 0. With clipping disabled, a mocked `GL10` sees no `glEnable`, `glScissor` or `glDisable` for the scissor test while the children are still drawn. With clipping re-enabled, the scissor y follows the flip formula above, for example 580 for the resized case.

Threading is the same concern it already is for any entity property. The flag and sizes are plain fields read on the draw thread, and callers probably change them from update handlers on the same thread as other scene mutations. I do not add synchronisation, in keeping with how `mXY_` and the sizes are handled now.

@@ -3,6 +3,8 @@
  * draw converts the local origin to scene coordinates, scales position and size by the resolution
  * policy's current scale ratio, and sets the scissor box before the children draw. Sizes are
  * stored unscaled and are scaled only when drawing or when read through the getters.
+ * Clipping is on by default; it can be switched off so the children draw unclipped, and the
+ * clipping rectangle can be resized at runtime with unscaled sizes.
  */
 package com.evvolia.games.run_free.scenes.sprites;
 
@@ -19,6 +21,7 @@
 	protected float mRatio;
 	protected int mWidth,mHeight;
 	protected int mCameraWidth,mCameraHeight;
+	protected boolean mClippingEnabled;
 	private CustomRatioResolutionPolicy mResulutionPolicy;
 	public ClippingEntity( final float pX, final float pY,final int pWidth,final int  pHeight,final int pCameraWidth,final int pCameraHeight,
 			CustomRatioResolutionPolicy pResulutionPolicy) {
@@ -32,6 +35,7 @@
 		mHeight = (int)(pHeight * mRatio);
 		mCameraWidth = (int) (pCameraWidth * mRatio); 
 		mCameraHeight = (int)(pCameraHeight * mRatio);
+		mClippingEnabled = true;
 	}
 	
 	@Override
@@ -41,6 +45,11 @@
 	
 	@Override
 	protected void onManagedDraw(GL10 pGL, Camera pCamera) {
+		if(!mClippingEnabled) {
+			// Clipping is switched off, so the children draw without touching the scissor test.
+			super.onManagedDraw(pGL, pCamera);
+			return;
+		}
 		pGL.glPushMatrix();
 		// Writes the scene position into mXY_, which is reused on every frame.
 		this.convertLocalToSceneCoordinates(0, 0, mXY_);
@@ -73,4 +82,24 @@
 		final float mScaleRatio = mResulutionPolicy.getmScaleRatio();
 		return (int)(mHeight * mScaleRatio);
 	}
+
+	/**
+	 * Changes the size of the clipping rectangle. The sizes are given unscaled, like the
+	 * constructor's, and negative values are treated as 0.
+	 */
+	public void setClipSize(final int pWidth, final int pHeight) {
+		mWidth = (int)(Math.max(0, pWidth) * mRatio);
+		mHeight = (int)(Math.max(0, pHeight) * mRatio);
+	}
+
+	/**
+	 * Switches clipping on or off. While it is off the children draw unclipped.
+	 */
+	public void setClippingEnabled(final boolean pClippingEnabled) {
+		mClippingEnabled = pClippingEnabled;
+	}
+
+	public boolean isClippingEnabled() {
+		return mClippingEnabled;
+	}
 }
